The page indicator under the emoji pager only displays the position. Tapping one of its dots does nothing, so the only way to reach a distant page is to swipe through every page in between. Users expect a dot row like this to be tappable. Tapping on or near a dot should turn the attached pager to that page. A finger that drags across the indicator should not count as a tap. The existing drawing, sizing and snap behaviour must stay as they are, including for the emoji layout, which uses snap mode.

Today the indicator is purely passive. It implements ViewPager.OnPageChangeListener and redraws when the pager reports scrolling or a selection, but it does not override onTouchEvent. The plain View default applies, and since nothing marks the view clickable, a tap is simply not consumed. Nothing routes from a touch on the dots back to the pager. The header comment and the class javadoc both describe only drawing and listening, which matches that behaviour.

The fix rests on the indicator's own geometry. Every dot position is already fully determined in onDraw. The spacing is radius * 4, the row of centres spans (count - 1) * spacing, and startX = (getWidth() - rowWidth) / 2f centres that row in the view. To map a touch x back to a page, I need exactly the same startX. Duplicating that formula in a hit test would let the two drift apart the first time someone touches the layout. So I am pulling it into a small rowStartX(count) helper that onDraw calls in place of its inline computation. The value onDraw uses is unchanged: it is still the full width minus the row width, halved. Padding is still ignored there, as it is now.

Hit testing then becomes arithmetic. The offset from the first centre, divided by the spacing and rounded, gives the nearest dot. Any index outside 0 to count - 1 means the touch lies more than half a spacing beyond either end dot, so it is rejected. Each dot therefore owns a band 2r to either side of its centre, which is twice the dot's own width. That matters because a 3 dp dot is far too small a target for a finger. I am not checking y. The measured height is only 2r plus padding and one pixel, so the whole height of the view is a reasonable vertical target.

Here is an example with density 2 (r = 6 px), three pages and the view measured at 61 px wide. The spacing is 24, the row width is 48, and startX is 6.5, so the centres sit at 6.5, 30.5 and 54.5. A tap at x = 40 gives offset 33.5, and 33.5 / 24 ≈ 1.40, which rounds to 1, so the pager goes to page 1. A tap at x = 44 gives 37.5 / 24 ≈ 1.56, which rounds to 2. A tap at x = 0 gives -6.5 / 24 ≈ -0.27, which rounds to 0, so the first dot. Under the present code, all three taps do nothing.

For the touch handling itself, I want a tap and not a gesture. On ACTION_DOWN I record downX and downY and start tracking only if the point lands on some dot. Returning false there for a touch outside the dot bands lets the event fall through to parents exactly as it does today. On ACTION_MOVE, if the finger travels more than the system touch slop in either axis, tracking is dropped, so a drag across the row selects nothing. On ACTION_UP with tracking still set, the indicator calls viewPager.setCurrentItem with the dot under the down point, then performClick so accessibility services and any click listener see the tap. ACTION_CANCEL just clears tracking.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the two-argument constructor into a final field. The one-argument constructor delegates there, so both paths initialise it. This needs imports for MotionEvent and ViewConfiguration next to the existing View import.

I considered an alternative: treat taps on the left or right half of the view as previous and next page. That is simpler, but it makes the dots meaningless as targets and gives no way to jump several pages at once, which is the actual gap.

I also considered having the indicator update currentPage itself on tap. I decided against it. The pager is the single source of truth. setCurrentItem probably fires onPageSelected on this indicator like any other selection, and in non-snap mode the smooth scroll probably drives onPageScrolled too. The dot then moves through the paths that already exist. In snap mode, which the emoji layout turns on, the dot jumps when the selection is reported, just as it does after a swipe. The indicator never needs to guess the pager's state, and a tap on the dot of the current page is harmless because the pager ignores a request for the page it is already on.

There are some edge cases. With no pager attached, or an adapter that is null or empty, pageCount() returns 0. In that case onTouchEvent defers to super, so an empty indicator behaves exactly as before and rowStartX is never asked about zero dots. A disabled view also defers to super, so a caller can switch the feature off with setEnabled(false). The UP branch uses dotAt(downX) rather than the lift point, because the two lie within touch slop of each other and the down point is the one the user aimed. Calling setViewPager with a different pager still works, because the touch path always reads the current viewPager field.

Callers keep working without change. The emoji layout calls setViewPager and setSnap(true), and neither signature nor meaning changes. Drawing output is identical for every count and width, because rowStartX returns the same expression onDraw used before. onMeasure is untouched, so the measured size stays, for example, 61 px plus padding for three pages at r = 6 px. The only new observable behaviour is that a tap inside the dot bands now changes the page. Such a tap is also consumed by the indicator instead of reaching a parent.

The header comment and the class javadoc both need a sentence saying that tapping near a dot turns the pager, so they stay accurate. The comment that explains the centring moves onto the new helper, where that formula now lives.

A test should pin down the hit mapping and the tap rules. With r = 6 px, three pages and width 61, a down and up at x = 40 should call setCurrentItem(1). A tap at x = 44 should select page 2. A tap at x = 0 should select page 0. A tap at x = 60 should also select page 2, since 53.5 / 24 ≈ 2.23. A down at 40 followed by a move beyond touch slop and then an up should select nothing. With snap on, the filled dot should land on the tapped page once onPageSelected arrives, without any intermediate positions.

@@ -2,7 +2,8 @@
  * Draws a row of grey dots, one per adapter page of the attached ViewPager, with a darker dot over
  * the current page. It listens to the pager and redraws when pages change. In snap mode only a
  * page selection moves the dark dot; otherwise scroll progress slides it smoothly between dots.
- * The dot radius is 3 dp and dot centres sit four radii apart.
+ * The dot radius is 3 dp and dot centres sit four radii apart. Tapping on or near a dot turns the
+ * pager to that page; a drag beyond the touch slop is not taken as a tap.
  */
 package com.lannelix.moeet.Weight.emojicon;
 
@@ -12,11 +13,14 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A row of dots, one per page of a ViewPager, with the current page filled. In snap mode the
- * filled dot jumps from page to page; otherwise it follows the swipe.
+ * filled dot jumps from page to page; otherwise it follows the swipe. Tapping a dot selects its
+ * page in the pager.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -27,6 +31,10 @@
     private int currentPage;
     private float pageOffset;
     private boolean snap;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tracking;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -37,6 +45,7 @@
         radius = 3 * context.getResources().getDisplayMetrics().density;
         pagePaint.setColor(Color.parseColor("#cccccc"));
         fillPaint.setColor(Color.parseColor("#888888"));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setViewPager(ViewPager pager) {
@@ -77,9 +86,7 @@
             return;
         }
         float spacing = radius * 4;
-        float rowWidth = (count - 1) * spacing;
-        // Centres the row of dot centres horizontally in the view.
-        float startX = (getWidth() - rowWidth) / 2f;
+        float startX = rowStartX(count);
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(startX + i * spacing, y, radius, pagePaint);
@@ -88,6 +95,57 @@
         // dot 1 to dot 2.
         float position = snap ? currentPage : currentPage + pageOffset;
         canvas.drawCircle(startX + position * spacing, y, radius, fillPaint);
+    }
+
+    // Centres the row of dot centres horizontally in the view and returns the first centre's x.
+    private float rowStartX(int count) {
+        return (getWidth() - (count - 1) * radius * 4) / 2f;
+    }
+
+    // Returns the page whose dot lies nearest to x, or -1 when x is more than half a spacing (2r)
+    // beyond either end dot.
+    private int dotAt(float x) {
+        int count = pageCount();
+        if (count == 0) {
+            return -1;
+        }
+        int index = Math.round((x - rowStartX(count)) / (radius * 4));
+        return index < 0 || index >= count ? -1 : index;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pageCount() == 0 || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tracking = dotAt(downX) >= 0;
+                return tracking;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tracking = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    tracking = false;
+                    int target = dotAt(downX);
+                    if (target >= 0) {
+                        // The pager reports the selection back through onPageSelected.
+                        viewPager.setCurrentItem(target);
+                    }
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
